A title can open on the details screen before its packages are known, for example from a deep link. Pressing play or download at that moment, or arriving with a link that starts playback, gives the "not playable" toast, although the full details may bring the package a second later. Such a request should show progress, wait for the details and then carry on by itself. If loading the details has failed, pressing again should load them again. Leaving the screen or any error drops the waiting request. A deep link should start playback only once, not on every return to the screen.

The details screen starts with the copy of the content that came in its arguments and requests the full details in init. Right after launching that request, init looks for a DeepLinkAction under "play" and calls play with the argument copy. In play, an empty listDetails leads straight to the details_not_playable toast and a return. Whether the full details would have brought a package is never considered, because nothing records that a request for them is still open.

Take a deep link whose content has objectid "m1" and a null listDetails, while the full details carry one package. Under the present lines, play sees the null list, shows the toast and returns. When onGetContentDetailsSuccess then stores the full content, it binds the views and loads the lists, but it starts no playback. The user has to work out that a second press would now succeed. Under the new lines the same call shows progress and waits. The success callback then calls play with the full content, which finds the package, sets pending and asks for the availability list.

The obvious alternative is to move the deep link handling out of init and into onGetContentDetailsSuccess. That would help the link only. A user who presses play or download during loading takes the same path through play and would still get the wrong toast. It would also delay links whose content already carries a package, and those start at once today. So I put the decision in play, at the point where the package turns out to be missing, and leave the path with a package as it is.

Two flags describe the request: detailsLoading is true while an answer is open, and detailsLoaded is true once the full details are in. One flag is not enough, because "no answer yet" and "the answer was an error" need different handling. In the first case play only has to wait. In the second case waiting alone would leave the progress up forever, so the details have to be requested again. That is why the request moves into requestDetails, which both init and the retry use with the same arguments.

Only the screen's own content may wait. The play function also takes items that are not this screen's content, and the details requested here say nothing about those. I compare with item === content, because the question is whether this is the very copy that the details will replace. An episode with an empty listDetails therefore still gets the toast immediately. So does the screen's content once detailsLoaded is true, since by then the missing package is a fact.

The waiting request needs its mode as well, and pendingDownload already holds that. For a download pressed early, waitForDetails sets pendingDownload to true, and the success callback passes it back into play, so the download does not turn into playback. It also clears pending, so that an availability answer to an older request does not start something the user has since replaced. In the other direction, play clears waitingForDetails when it goes on with an item that has a package. The last tap wins in both directions.

Progress must always come down again. On success, endWait dismisses it before play runs, because play may still end in the toast when the full details have no package either, and that branch dismisses nothing. If there is a package, play shows progress again for the availability check. When a kids profile is refused, the callback only shows a toast and pops the screen today, so it has to end the wait too. Otherwise the progress could outlive the screen.

For errors I use the common onError and not only onGetContentDetailsError. That callback ends in onError, and a details failure may also arrive through the overload that takes an ApiType, which delegates to the same place. Since onError dismisses the progress in any case, a request that kept waiting behind it would later start playback by surprise. The cost is that an unrelated error during loading also drops the wait and marks the request as finished. The next press then sends a second details request, which is redundant but harmless.

Consider the failure with values. The content "m1" has no package and the details request ends in an error. At present every later press shows the not-playable toast, because content never changes. With the new lines, onError leaves both detailsLoading and detailsLoaded false, so the next press shows progress and calls requestDetails again. If that attempt succeeds, playback follows; if it fails, the user sees the error again and can retry.

The deep link itself needs one correction, because waiting makes it more effective. The "play" argument is read on every run of init and never removed, so coming back to the screen triggers it again. For a link without a package that has meant just another toast. Now it would mean real playback, or the plans screen opening again each time the user goes back. I therefore remove the argument when it is read. The price is that a view rebuilt while the details are still loading does not resume the automatic start, which I accept. Init also plays the current content field and not its local item, in case the details are answered immediately and have already replaced it.

In onDestroyView the wait is cleared, so that details arriving after the user has left do not open a player. The fragment keeps its constructor without arguments, which the navigation helper relies on, and no overridden signature changes.

Tests with a fake presenter should pin down a few sequences. A press before the details makes no availability request and shows no toast, and the success callback then triggers exactly one availability request in the right mode. Full details without a package end in the toast with the progress dismissed. A press after an error requests the details once more. Running init twice with a "play" argument starts playback once, and destroying the view while waiting starts nothing.

@@ -100,6 +100,21 @@
     /** Whether the pending content is to be downloaded rather than played. */
     private var pendingDownload = false
 
+    /** Whether a request for the full details is still unanswered. */
+    private var detailsLoading = false
+
+    /**
+     * Whether content holds the full details. Until then a missing package only means that it is
+     * not known yet.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * Whether a play or download of content goes on as soon as the full details arrive;
+     * pendingDownload tells which of the two.
+     */
+    private var waitingForDetails = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActivityDetailsBinding.inflate(inflater, container, false)
         return binding?.root
@@ -114,6 +129,8 @@
     }
 
     override fun onDestroyView() {
+        // Details that arrive after the screen is gone must not start a player.
+        waitingForDetails = false
         binding = null
         super.onDestroyView()
     }
@@ -150,12 +167,38 @@
             binding?.textDislike?.isChecked = fire?.likestatus == ApiConstant.DISLIKE
         }
         item.objectid?.let { presenter().getLikeDislikeCount(it) }
+        requestDetails(item)
+        // A DeepLinkAction under "play" starts playback at once, or after the details when the
+        // package is not known yet. It is removed so that a later init does not start it again.
+        if (arguments?.getParcelable<DeepLinkAction>("play") != null) {
+            arguments?.remove("play")
+            content?.let { play(it) }
+        }
+    }
+
+    private fun requestDetails(item: Content) {
+        detailsLoading = true
+        detailsLoaded = false
         lifecycleScope.launch {
             presenter().getContentDetails(item.objectid, AccountAction.NONE, createAdditionalParamForDetailApi(), true, profileType)
         }
-        // A DeepLinkAction under "play" starts playback at once with the argument copy, before the
-        // details return.
-        arguments?.getParcelable<DeepLinkAction>("play")?.let { play(item) }
+    }
+
+    /** Holds a play or download until the details arrive, and requests them again if that failed. */
+    private fun waitForDetails(item: Content, download: Boolean) {
+        pending = null
+        pendingDownload = download
+        waitingForDetails = true
+        showProgress()
+        if (!detailsLoading) requestDetails(item)
+    }
+
+    /** Ends the wait and its progress; returns whether a play or download was waiting. */
+    private fun endWait(): Boolean {
+        if (!waitingForDetails) return false
+        waitingForDetails = false
+        dismissProgress()
+        return true
     }
 
     private fun bindDetails(item: Content) {
@@ -186,9 +229,12 @@
      * recomputing it.
      */
     override fun onGetContentDetailsSuccess(content: Content, action: AccountAction, profileType: String) {
+        detailsLoading = false
+        detailsLoaded = true
         this.content = content
         bindDetails(content)
         presenter().loadContentLists(content, action, profileType)
+        if (endWait()) play(content, pendingDownload)
     }
 
     override fun onGetContentDetailsError(apiError: ApiError) {
@@ -280,13 +326,19 @@
      * dialog, anything else to the plans.
      */
     private fun play(item: Content, download: Boolean = false) {
-        // Without a package there is nothing to check availability against, so it stops here
-        // before any request.
+        // Without a package there is nothing to check availability against. The screen's own
+        // content may still get one from the full details; anything else stops here.
         if (item.listDetails.isNullOrEmpty()) {
-            context?.toast(R.string.details_not_playable)
+            if (item === content && !detailsLoaded) {
+                waitForDetails(item, download)
+            } else {
+                context?.toast(R.string.details_not_playable)
+            }
             return
         }
-        // A second tap before the answer replaces pending and the mode, so the last tap wins.
+        // A second tap before the answer replaces pending and the mode, so the last tap wins. It
+        // also replaces a request that still waits for the details.
+        waitingForDetails = false
         pending = item
         pendingDownload = download
         lifecycleScope.launch {
@@ -445,6 +497,7 @@
      * A kids profile may not open this content, so a toast is shown and the screen is left.
      */
     override fun onKidsProfileContentError(message: String) {
+        endWait()
         context?.toast(R.string.message_content_permission_denied_for_kids)
         parentFragmentManager.popBackStack()
     }
@@ -472,6 +525,10 @@
 
     override fun onError(apiError: ApiError) {
         dismissProgress()
+        // A failed details request may be reported here too, so nothing keeps waiting for it and
+        // the next tap may request the details again.
+        detailsLoading = false
+        waitingForDetails = false
         // Progress is always dismissed first; a null reason falls back to the generic details
         // error.
         context?.toast(apiError.reason ?: getString(R.string.details_error))
